The launcher tests claim to cover a second start, but the first activity is still open and resumed when the second one is built. The check that consent is reused therefore never runs against an app the user has left. The declining test stops at the finishing flag, so nothing would notice if a refusal were remembered as consent. It also runs without the permission and step service binding that the header comment promises before a start. Make a repeated start follow a real exit, give both tests the same preparation, and check that declining leads to being asked again.

The weak point is `start()`. It builds a controller for `MainActivity`, calls `setup()`, takes the activity with `get()` and lets the controller go. From then on nothing in the test can move that activity through pause, stop and destroy. When `firstStartAsksConsentThenShowsTheTabs` reaches `val second = start()`, the first activity is still resumed, and what the header calls a second start is really a second window opened beside the first.

That matters because the point of the second start is that consent given once is found again. With the first activity alive, any state it still holds or listens on is in place, and any damage done by its teardown goes unseen. With values: today, right after `val second = start()`, `first.isDestroyed` is false and `first.isFinishing` is presumably false too, since the test never asks it to finish. With the new lines `first.isDestroyed` is true before `second` is built, and the test asserts exactly that before it looks at the fragment of `second`.

I keep the controller in a `running` property and let `start()` call `leave()` first. `leave()` finishes the activity and takes it through pause, stop and destroy. Finishing comes first because this stands for a user leaving the app, not for the system recreating an activity, and code that asks `isFinishing` while pausing should get the matching answer. The alternative is to have `start()` return the controller and make each test close it, but then every caller has to remember, and forgetting is precisely the present fault. Putting it inside `start()` makes two live activities impossible by construction.

`leave()` is also the `@After` method, so the last activity of each test is torn down as well. It clears `running` before it touches the lifecycle, so a failure in the app's teardown code is raised once and is not repeated by the `@After` call on a half-closed controller. `start()` stores the controller only after `setup()` succeeds, which keeps `leave()` from pausing something that never resumed and burying the original error. On the very first start `running` is null and `leave()` returns at once, so that path does what it did before.

The second gap is in the preparation. The header says the permission and the bind target are set before `start()`, yet only the first test does that; `decliningConsentClosesTheApp` calls `start()` directly. The declining path probably never reaches the step service, but the test should not depend on that guess, least of all now that it starts the app twice. Moving the same statements into a `@Before` method makes the header true for both tests, and neither the granted permission nor the binder handed over changes.

The third gap is what declining proves. Today the test presses the negative button, drains the looper and asserts `activity.isFinishing`. Suppose the app stored consent on both buttons and closed only on the negative one. The old test still passes, because the flag is true, although the next launch would go straight in. With the new lines the following `start()` in that case shows no new dialog, `getLatestDialog()` returns the old object, and `assertNotSame(consent, again)` fails. In the correct case `again` is a different dialog, it is showing, and `next.shown()` is null.

I compare dialog objects rather than counting dialogs because the first test already reasons that way: there the same object means no new consent, here a different object means a new one. Checking `again.isShowing` as well guards against a dialog that is created and dismissed at once. I also assert that `activity.shown()` is null after the refusal, so the main screen cannot slip in while the activity is closing. The existing `isFinishing` check stays, and it runs before any teardown by the test, so it still measures the app's own reaction and not the `finish()` in `leave()`.

There are limits. Both starts share one process, so consent kept only in a static field would still pass; what the restart rules out is consent that lives in the activity itself. Destroying `MainActivity` also exercises teardown code that these tests have not run before, including whatever it does with the step service connection. I expect that to work, but it still has to be checked by running the tests, and a failure there would be worth knowing about.

The header has to follow: it should say that `start()` closes the activity before it, that the preparation happens before each test, and that declining is expected to lead to a fresh question. The new behaviour is pinned by `first.isDestroyed` in one test and the second consent dialog in the other, so a later simplification of `start()` that drops the teardown fails visibly.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity under Robolectric through its first start: a consent dialog with two links,
  * no fragment until the positive button is pressed, then the main fragment and a bar of four tabs,
- * and finally a second start that reuses the consent already given. start() builds the activity
- * through setup and drains the main looper, and shown() reads whatever fragment sits in
+ * and finally a second start that reuses the consent already given. Another test declines and
+ * expects the next start to ask again. start() closes the activity of the start before it, builds
+ * a new one through setup and drains the main looper, and shown() reads whatever fragment sits in
  * fl_container. The activity-recognition permission and a bind target for TodayStepService are set
- * on the application before start(), so they exist whenever the started app looks for them.
+ * on the application before each test, so they exist whenever the started app looks for them.
  */
 package com.garrilix.ydxhj
 
@@ -21,32 +22,56 @@
 import com.garrilix.ydxhj.fragment.ToolSportsClockInFragment
 import com.garrilix.ydxhj.fragment.ToolUserFragment
 import com.today.step.lib.TodayStepService
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class LauncherTest {
 
-    private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+    private var running: ActivityController<MainActivity>? = null
 
-    private fun MainActivity.shown() = supportFragmentManager.findFragmentById(R.id.fl_container)
-
-    @Test
-    fun firstStartAsksConsentThenShowsTheTabs() {
+    @Before
+    fun prepareApp() {
         val app = AppContext.instance
         shadowOf(app).grantPermissions(android.Manifest.permission.ACTIVITY_RECOGNITION)
         val service = Robolectric.buildService(TodayStepService::class.java).create().get()
         // A bind to the TodayStepService component gets this created service's binder.
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, TodayStepService::class.java), service.onBind(android.content.Intent()))
+    }
 
+    @After
+    fun leave() {
+        val controller = running ?: return
+        running = null
+        controller.get().finish()
+        controller.pause().stop().destroy()
+        idle()
+    }
+
+    // Leaves the app first, so a second start never runs beside an activity that is still open.
+    private fun start(): MainActivity {
+        leave()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        running = controller
+        return controller.get().also { idle() }
+    }
+
+    private fun MainActivity.shown() = supportFragmentManager.findFragmentById(R.id.fl_container)
+
+    @Test
+    fun firstStartAsksConsentThenShowsTheTabs() {
         val first = start()
         val consent = ShadowDialog.getLatestDialog() as AlertDialog
         assertNull(first.shown())
@@ -66,6 +91,7 @@
             }
 
         val second = start()
+        assertTrue(first.isDestroyed)
         assertTrue(second.shown() is ToolMainFragment)
         // Getting the same dialog object as before means the second start showed no new consent
         // dialog.
@@ -75,8 +101,17 @@
     @Test
     fun decliningConsentClosesTheApp() {
         val activity = start()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val consent = ShadowDialog.getLatestDialog() as AlertDialog
+        consent.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         assertTrue(activity.isFinishing)
+        assertNull(activity.shown())
+
+        // A refusal must not be remembered as consent: the next start asks with a new dialog.
+        val next = start()
+        val again = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNotSame(consent, again)
+        assertTrue(again.isShowing)
+        assertNull(next.shown())
     }
 }
